Material types that mention "cd" are classified inconsistently depending on where "cd" appears. At the start of the text, "cd" only counts when a space follows it, so "CD-ROM" is LibraryMaterial. After another word, any word merely beginning with "cd" counts, so "Book CD-ROM" and "Book CDROM" become Media. A tab between words is not recognised at all, so "Book\tCD" stays LibraryMaterial. "cd" should count as Media only when it stands as a whole word, wherever it sits in the text. The documented examples must keep their results.

The Media branch of getSIFTypeFromMaterialType recognises "cd" through three separate tests on the lower-cased text. The first is lowerMatType.equals("cd"). The second is lowerMatType.contains(" cd"). The third is lowerMatType.indexOf("cd ") == 0. The inline comment presents these as one idea: "cd" counts only as the whole text, at the start followed by a space, or after a space. It also says "cd-rom" falls through to LibraryMaterial. The three tests do not describe one rule, though. The start-of-text test checks the character after "cd". The after-a-space test checks only the character before it and never looks at what follows.

That asymmetry is the bug. Take "Book CD-ROM". Lower-cased it is "book cd-rom", which contains " cd", so the method returns Media. Plain "CD-ROM" returns LibraryMaterial, which is exactly the case the comment calls out. The same word gets two different classifications depending only on whether something stands in front of it. "Book CDROM" behaves the same way, and so does any description where a word that merely starts with "cd" follows a space. The opposite failure also exists. The tests look for a literal space character, so "Book\tCD" matches none of them and falls through to LibraryMaterial. "Book CD" with an ordinary space is Media.

The comment's clear intent is that "cd" is a word, not a substring. The Textbook, Asset and other Media keywords are plain substring matches, and they should stay that way. The "cd" checks exist only because "cd" is too short to match safely as a substring. Making "cd" a whole-word match everywhere is the consistent reading. It keeps every example the comment gives.

I considered patching the existing tests in place. One option is to add an endsWith(" cd") check and change the middle test to contains(" cd "). Another is to list more separators. Both keep the literal-space problem. Each also adds another ad hoc condition to a line that is already hard to read. A regular expression with \b word boundaries is the other obvious route, but \b treats the hyphen as a boundary. That would make "cd-rom" Media and contradict the documented behaviour. So the rule has to be whitespace-delimited words. The simplest faithful form splits the text on runs of whitespace and looks for a token equal to "cd".

I will put that in a small private helper, containsWord, placed next to the mapping method. Its loop is trivial and the name reads well inside the condition. It stays private so nothing outside the class starts depending on it. getSIFTypeFromMaterialType itself keeps its name, signature and public visibility, because the test suite and the holding parser both call it. The three "cd" tests collapse into a single containsWord(lowerMatType, "cd") call. I will break the long Media condition over a few lines so that call stands out, but its keywords and their order stay the same.

On edge cases, split("\\s+") on text with leading whitespace yields an empty first token. An empty token can never equal "cd", so that is harmless. Trailing whitespace produces no trailing empty tokens, because split drops them. Text made only of whitespace still reaches the branches, since the isEmpty guard only rejects the truly empty string. It splits into nothing useful and ends up as LibraryMaterial, which is also what it gets today. \s covers spaces, tabs and line breaks but not non-breaking spaces. I accept that; it matches how the rest of the method treats text. The input is already lower-cased before the Media branch, so the comparison only needs "cd" in lower case.

Some concrete values, present against new. "book cd-rom" is Media today through contains(" cd"). Under the new rule its tokens are "book" and "cd-rom", neither equals "cd", and nothing else in the chain matches, so it becomes LibraryMaterial, like "cd-rom" alone. "book\tcd" is LibraryMaterial today, because none of the three literal-space tests fire. Its tokens are "book" and "cd", so it becomes Media. " cd" with a leading space is Media today through contains(" cd"). It stays Media, because its tokens are an empty string and "cd". "cd rom" stays Media, since "cd" is the first token. "cd" alone stays Media as a single token.

One shift needs stating plainly: "music cds". Today it is Media only because " cd" is a prefix of " cds". "cds" on its own is already LibraryMaterial today, because it neither equals "cd" nor starts with "cd ". Under the whole-word rule both become LibraryMaterial. That is the consistent outcome. Recognising plurals would be a separate decision, and I will not fold it in here. The comment will name this case so the behaviour is explicit rather than surprising.

The ordering of groups is unchanged, so "textbook cd" is still a Textbook and "calculator cd" is still an Asset. Descriptions that contain "audio", "compact disc" or another Media keyword are unaffected whatever the "cd" rule says. "audio cd-rom" stays Media through "audio", for instance.

Two comments become false and must be updated. The inline block above the if currently describes the three-part rule. It will instead say that "cd" counts as a whole whitespace-delimited word anywhere in the text, with examples on both sides. The method Javadoc currently only names the four return values. I will add a sentence there about the word rule, because callers of a public mapping method deserve to see it without reading the body. The itemType field comment, about an absent matType matching what an empty one maps to, stays true.

Callers see only the mapped strings. The four possible results are unchanged, and loadHoldingData still stores whatever the method returns. Anything that builds item info from getItemType simply receives the corrected classification for the affected descriptions. hasAllRequiredFields does not depend on which of the four values is returned, so it behaves as before.

A test should pin down the symmetry directly. "cd-rom", "book cd-rom" and "book cdrom" should all map to LibraryMaterial. "cd", "cd rom", "book cd", " cd", "cd " and "book\tcd" should all map to Media. "music cds" should map to LibraryMaterial. "textbook cd" should map to Textbook, to confirm group order still wins. The existing material table in the response tests probably contains some "cd" entries, and it still has to be checked against the new rule in case an entry relied on the old prefix behaviour after a space.

@@ -67,6 +67,9 @@
 	/**
 	 * Maps an LCI material type to a SIF item type
 	 * 
+	 * Matching ignores case. Most keywords match anywhere in the text, but "cd" only counts
+	 * as a whole word, bounded by whitespace or the ends of the text.
+	 * 
 	 * @param LCIMatType    Material type retrieved from LCI
 	 * @return		Textbook, Asset, Media or LibraryMaterial
 	 */
@@ -75,9 +78,11 @@
     	String lowerMatType;
     	
     	// Groups are tested in order and the first match wins, so "Textbook Video" is a Textbook,
-    	// not Media. "cd" counts only as the whole text, at the start followed by a space, or
-    	// after a space. So "audio cd" and "cd rom" are Media, while "cd-rom" falls through to
-    	// LibraryMaterial.
+    	// not Media. "cd" counts only as a whole word, meaning a run of characters bounded by
+    	// whitespace (spaces, tabs, line breaks) or the ends of the text, wherever it stands.
+    	// So "cd", "cd rom", "book cd" and "book<tab>cd" are Media, while "cd-rom",
+    	// "book cd-rom", "book cdrom" and "music cds" fall through to LibraryMaterial. The rule
+    	// is the same at the start of the text as after other words.
     	if (!LCIMatType.isEmpty())
     	{
     		lowerMatType = LCIMatType.toLowerCase();
@@ -90,7 +95,10 @@
     		{
     			return "Asset";
     		}
-    		else if (lowerMatType.contains("media") || lowerMatType.contains("video") || lowerMatType.contains("dvd") || lowerMatType.equals("cd") || lowerMatType.contains(" cd") || (lowerMatType.indexOf("cd ") == 0) || lowerMatType.contains("vhs") || lowerMatType.contains("audio") || lowerMatType.contains("compact disc") || lowerMatType.contains("cassette"))
+    		else if (lowerMatType.contains("media") || lowerMatType.contains("video") || lowerMatType.contains("dvd")
+    				|| containsWord(lowerMatType, "cd")
+    				|| lowerMatType.contains("vhs") || lowerMatType.contains("audio")
+    				|| lowerMatType.contains("compact disc") || lowerMatType.contains("cassette"))
     		{
     			return "Media";
     		}
@@ -101,6 +109,25 @@
     	}
     	else
     		return "LibraryMaterial";
+    }
+
+	/**
+	 * Tests whether a word appears in the text as a whole, whitespace-delimited word.
+	 * 
+	 * @param text		Text to search, already in the case the word is given in
+	 * @param word		Word to look for; must not be empty
+	 * @return			True if some whitespace-delimited token of text equals word
+	 */
+    private boolean containsWord(String text, String word)
+    {
+    	// Leading whitespace yields an empty first token and trailing whitespace yields none;
+    	// neither can equal a non-empty word.
+    	for (String token : text.split("\\s+"))
+    	{
+    		if (token.equals(word))
+    			return true;
+    	}
+    	return false;
     }
 
 	//========================================
